The measuring screen's click handler does more work than it needs to on the measuring clicks, especially the base reading and the stem-diameter step. It re-walks the same accessor chains and asks a node for its world position several times in a row. It builds temporary vectors only to read two components back out, and converts an angle to degrees only to convert it straight back. It also fetches a camera position that nothing uses. These clicks should do only the work their results need, with the same heights, diameters and stage changes as today.

The handler is a stage machine keyed on the shared counter. Several stages compute geometry from the AR scene at the moment of the click, and they do it in a roundabout way. The clicks that matter most happen while the user holds the phone steady at the tree: the base reading in stage 1 and the two edge points in stages 12 and 13. Any pause there shows up as lag between the tap and the next view.

In stage 1 the interim height takes the y component of the sensor pose's Z axis and calls Math.asin. It then passes the result through Math.toDegrees, and later through Math.toRadians, before calling Math.tan. Apart from the trip back to radians, the degree value is only used for the sign test `angleDegrees > 0.0`. Right after that the stage walks arFragment.getArSceneView().getScene().getCamera().getWorldPosition() to fill `cameraY`, and nothing reads that value. The chain ends in getWorldPosition, which in Sceneform probably hands back a fresh vector on every call, so the stage allocates and discards an object for no result.

I plan to keep the angle in radians as `angleRadians`. I pass it straight to Math.tan and test its sign directly. toDegrees multiplies by a positive constant, so a positive radian value gives a positive degree value and zero stays zero. The branch taken is therefore the same for every input, NaN included, because `NaN > 0.0` is false either way. Take a y component of 0.5 and a slant distance of 10. The current lines give asin 0.5236, then 30 degrees, then 0.5236 again, tan 0.577, and a height of about 5.77. The new lines go from 0.5236 straight to tan 0.577 and the same 5.77, apart from the last bit or two that the round trip can shift. The unused `cameraY` line goes. It is a local that nothing reads, and the chain behind it only reads state. I update the comment to say the angle lies between -pi/2 and pi/2 and stays in radians, and I give the 30-degree example its radian value.

Stage 13 on the node path is the heavier one. To place the midpoint it calls getWorldPosition on nodes[6] and nodes[7]. Then, for diameterScale, it calls getWorldPosition four more times, once per component. It builds two new Vector3 with y forced to 0, subtracts them into a third and takes its length. That is six position copies and three extra vectors to produce one float. I read each edge position once into `firstEdge` and `secondEdge` and use them for both the midpoint and the width. The width becomes the square root of dx² + dz² in float, cast to float. That matches how the vector length is probably computed, as a float sum of squares with y contributing 0 and then a square root. So the value should come out bit for bit the same. With edges at (0, 1, 0) and (0.3, 1.2, 0.4), dx is -0.3 and dz is -0.4. The sum of squares is 0.09 + 0.16 = 0.25 and the scale is 0.5, as the existing comment states, and the midpoint is still (0.15, 1.1, 0.2). Reading both positions before setWorldPosition and setParent on the new nodes[0] is safe: that node is fresh and is not a parent of either edge node, so moving it cannot move them.

I considered pulling the whole geometry into a helper on the activity. I rejected it because the arithmetic is specific to each stage and the activity's methods belong to other code that may rely on them. The savings come from not repeating reads inside one branch, so local variables in that branch are enough.

The counter itself is an AtomicInteger. Reading it costs a volatile load. The forward path reads it once for the debug print and again for the switch, and the back path reads it for the switch and again inside the shared case 4 and case 7 to choose which crown marker to hide. I read it once at the top of each path into a local `stage`, and the 4/7 choice tests that local. No branch writes the counter before that test, so the value is the one the switch dispatched on and the chosen view does not change. The comment there now says that the stage read for the switch makes the choice.

The back path from stage 1 also resets the zoom. It calls findViewById(R.id.ux_fragment) twice in a row to set the X and Y scale, and each call walks the view tree. One lookup kept in a local covers both setters. The two `stage` locals sit in separate case blocks of the outer switch, so they do not clash with each other or with any local inside the stages.

The rest of the handler stays as it is: the stage each branch sets, the early breaks that leave a stage unchanged when placement fails, the views shown and hidden, and everything in stage 2's results step. No caller sees a new signature or a different transition. The only observable difference is the possible last-bit change in the stage 1 interim height, and stage 2 overwrites that value anyway.

A test should pin down the stage 13 diameter scale for known edge positions, such as 0.5 for the pair above and 0 for two edges that differ only in height. It should also check that the midpoint keeps the averaged height. For stage 1 it should check that a negative pose component gives the same positive offset as its mirror, 5.77 for ±0.5 at distance 10, and that a component of 0 gives a height of 0. A back click from stage 4 and from stage 7 should still hide mark_crownWidth and mark_crownHeight respectively and return to stage 3.

@@ -83,9 +83,11 @@
         {
             case 0:
             {
-                System.out.println("OWN_DEBUG: Step is " + pendingMeasurement.get());
-
-                switch (pendingMeasurement.get())
+                // The counter is read once for both the debug line and the dispatch.
+                final int stage = pendingMeasurement.get();
+                System.out.println("OWN_DEBUG: Step is " + stage);
+
+                switch (stage)
                 {
                     case 0:
                     {
@@ -169,17 +171,17 @@
                         activity.markTopText.setVisibility(View.VISIBLE);
 
                         // Interim height from the sensor pose: the angle is asin of the Z axis's y
-                        // component, so it lies between -90 and 90 degrees. The slant distance
-                        // times its tangent gives the vertical offset.
+                        // component, so it lies between -pi/2 and pi/2. It stays in radians, as the
+                        // tangent needs them anyway. The slant distance times its tangent gives
+                        // the vertical offset.
                         final Double slantDistance = activity.getSlantDistance(nodes[0]);
-                        final double angleDegrees = Math.toDegrees(Math.asin(activity.arFragment.getArSceneView().getArFrame()
-                                .getAndroidSensorPose().getZAxis()[1]));
-                        final double elevation = slantDistance * Math.tan(Math.toRadians(angleDegrees));
+                        final double angleRadians = Math.asin(activity.arFragment.getArSceneView().getArFrame()
+                                .getAndroidSensorPose().getZAxis()[1]);
+                        final double elevation = slantDistance * Math.tan(angleRadians);
                         // For a non-negative distance this keeps the absolute value of the offset:
-                        // 10 at 30 degrees gives about 5.77, and 10 at -30 degrees gives 5.77 as
-                        // well.
-                        activity.heightMeters = angleDegrees > 0.0 ? elevation : 0.0 - elevation;
-                        final float cameraY = activity.arFragment.getArSceneView().getScene().getCamera().getWorldPosition().y;
+                        // 10 at 30 degrees (about 0.524) gives about 5.77, and 10 at -30 degrees
+                        // gives 5.77 as well.
+                        activity.heightMeters = angleRadians > 0.0 ? elevation : 0.0 - elevation;
 
                         // baseDistance and pitch are kept for stage 2 and for the crown height in
                         // stage 7.
@@ -383,14 +385,20 @@
                             // nodes[0] is replaced by a new node at the midpoint of the two edge
                             // points, so stages 1 and 2 measure distances to the stem's center.
                             nodes[0] = new TransformableNode(activity.arFragment.getTransformationSystem());
+                            // Each edge position is read once and reused for the midpoint and the
+                            // width, instead of being copied out of its node for every component.
+                            final Vector3 firstEdge = nodes[6].getWorldPosition();
+                            final Vector3 secondEdge = nodes[7].getWorldPosition();
                             // Example: edges at (0, 1, 0) and (0.3, 1.2, 0.4) give the midpoint
                             // (0.15, 1.1, 0.2).
-                            final Vector3 center = Vector3.add(nodes[6].getWorldPosition(), nodes[7].getWorldPosition()).scaled(.5f);
+                            final Vector3 center = Vector3.add(firstEdge, secondEdge).scaled(.5f);
                             nodes[0].setWorldPosition(center);
                             nodes[0].setParent(activity.arFragment.getArSceneView().getScene());
                             // Only x and z are compared, so any height difference is ignored; the
-                            // same edges give sqrt(0.09 + 0.16) = 0.5.
-                            activity.diameterScale = Vector3.subtract(new Vector3(nodes[6].getWorldPosition().x, 0, nodes[6].getWorldPosition().z), new Vector3(nodes[7].getWorldPosition().x, 0, nodes[7].getWorldPosition().z)).length();
+                            // same edges give sqrt(0.09 + 0.16) = 0.5. The horizontal difference
+                            // comes straight from the components, without throwaway vectors.
+                            final float edgeDx = firstEdge.x - secondEdge.x, edgeDz = firstEdge.z - secondEdge.z;
+                            activity.diameterScale = (float) Math.sqrt(edgeDx * edgeDx + edgeDz * edgeDz);
                         }
                         else
                         {
@@ -413,7 +421,8 @@
             }
             default:
             {
-                switch (pendingMeasurement.get())
+                final int stage = pendingMeasurement.get();
+                switch (stage)
                 {
                     // Backing out of the first diameter point restores the tree-marking controls
                     // and stage 0.
@@ -483,8 +492,9 @@
                         // Zoom returns to its 1.0 floor, so zoom-in is shown and zoom-out hidden,
                         // matching the bounds in MeasureButtonListener.
                         activity.zoomScale = 1.0f;
-                        activity.findViewById(R.id.ux_fragment).setScaleX(activity.zoomScale);
-                        activity.findViewById(R.id.ux_fragment).setScaleY(activity.zoomScale);
+                        final View arView = activity.findViewById(R.id.ux_fragment);
+                        arView.setScaleX(activity.zoomScale);
+                        arView.setScaleY(activity.zoomScale);
                         activity.findViewById(R.id.zoomInButton).setVisibility(View.VISIBLE);
                         activity.findViewById(R.id.zoomOutButton).setVisibility(View.INVISIBLE);
                         activity.updateZoomButtons(false);
@@ -554,8 +564,8 @@
                     case 7:
                     {
                         activity.findViewById(R.id.button2).setVisibility(View.GONE);
-                        // The same stage test picks which crown marker view to hide.
-                        activity.findViewById(pendingMeasurement.get() == 4 ? R.id.mark_crownWidth : R.id.mark_crownHeight).setVisibility(View.GONE);
+                        // The stage read for the switch picks which crown marker view to hide.
+                        activity.findViewById(stage == 4 ? R.id.mark_crownWidth : R.id.mark_crownHeight).setVisibility(View.GONE);
                         activity.updateResultViews();
                         pendingMeasurement.set(3);
                         break;
